The permission chain in the popup launcher can produce contradictory or duplicate outcomes. If both permissions are denied for good, two settings dialogs stack up. If one is denied for good and the other is denied with a rationale, a settings dialog appears and the activity finishes underneath it. An interrupted or short permission result is misread or crashes. If the activity is recreated while a prompt or settings screen is pending, the whole chain starts again. Each answer should lead to exactly one outcome, dialogs should not leak, and a pending request should survive recreation.

Today `onRequestPermissionsResult` looks at `grantResults` by position. Index 0 stands for write storage and index 1 for read phone state. Each index gets its own block, and each block can end in either a settings dialog or a FirstScreen flag. After both blocks, `ToastShow` always runs. The two blocks know nothing about each other, and `ToastShow` knows nothing about what they did. That is the cause of the tangled outcomes.

Take write storage denied with never-ask-again and read phone state denied with a rationale still available. The first block sets the never-ask-again flag and calls `showAlertDialogWriteStorage`. The second block sets `FirstScreen.Read_State_granted` to true. `ToastShow` then sees that flag, shows the read phone state toast and calls `finish()`. The user is left looking at a settings dialog that belongs to an activity already going away. If they press "Open Settings", the result comes back to an activity that no longer exists, and the dialog window probably leaks.

Both permissions denied for good is also wrong. Each block calls `showAlertDialogWriteStorage`, so two identical dialogs are shown and the `builder` field keeps only the second builder. Cancelling the top one calls `finish()` while the other one is still on screen.

The guard `grantResults.length > 0` protects index 0 but not index 1. A result with one entry throws an `ArrayIndexOutOfBoundsException` on `grantResults[1]`. An empty result is what the platform delivers when a request is interrupted. Under the present condition it counts as a denial of both permissions. `shouldShowRequestPermissionRationale` is probably false in that state, so the never-ask-again flag is likely set even though the user never answered. Two settings dialogs would follow.

Recreation is the other gap. `onCreate` ignores `savedInstanceState` and, on API 23 and above, always calls `checkRuntimePermissions`. Suppose the activity is recreated while the system prompt is up, or while the user is on the app details or overlay settings screen. The new instance starts the chain again: it issues a second request or shows a dialog. Meanwhile the pending answer is still going to arrive at this same new instance through `onRequestPermissionsResult` or `onActivityResult`. The two paths then race.

I want one rule: a permission answer produces exactly one outcome. Either a single settings dialog, or a single toast and finish, or the overlay step. To get there, I stop reading `grantResults` by position. Once the result has arrived, I ask the permissions themselves through `isWriteExternalAllowed` and `isReadPhoneStateAllowed`. Those checks already exist and give the true current state whatever the array's length or order. I first treat an empty `grantResults` as an interruption, not a denial, and simply call `checkRuntimePermissions` again so the user gets a real prompt.

For each denied permission I still ask `shouldShowRequestPermissionRationale`. A rationale sets the same FirstScreen flag as before. No rationale marks the answer as a permanent denial. If anything was denied permanently, the settings screen is the only remedy, so it takes precedence. The never-ask-again flag is set, both FirstScreen flags are cleared so no stale value leaks into a later `ToastShow`, one settings dialog is shown, and the method returns. Otherwise `ToastShow` runs unchanged. `ToastShow` still picks between its three toasts or moves on to `checkOverlayPermission`, and its own comment stays accurate.

I considered folding the decision into `ToastShow` instead. But its job is to turn the FirstScreen flags into a toast, and making it also own the never-ask-again branch would blur that. Deciding everything in one place in `onRequestPermissionsResult` is simpler to follow.

To keep dialogs from stacking through any path, both dialog methods first dismiss whatever dialog this activity is currently showing. They then keep the `AlertDialog` that `show()` returns in a field. `onDestroy` dismisses it as well, so a finishing activity does not leave a window behind. The existing try/catch around `builder.show()` stays as it is. If show throws, the field keeps null, because the previous dialog was already dismissed.

For recreation I keep a boolean that is true while an answer is owed to this activity. It is set just before `requestPermissions`, and just before each `startActivityForResult` for codes 101 and 202. It is cleared when `onRequestPermissionsResult` sees `PERMISSION_CODE`, and when `onActivityResult` sees code 101 or 202. `onSaveInstanceState` stores it, and `onCreate` restores it. When it is true, `onCreate` returns after `super.onCreate` and waits for the answer the platform delivers to the recreated instance. When it is false, for instance the activity was only showing a dialog, the chain restarts as before and shows the dialog again. A dialog does not survive recreation anyway, so that is the right behaviour.

One small hole in the overlay path fits the same rule. The overlay dialog's "Open Settings" button calls `requestManageOverlayPermission`, which does nothing when `canDrawOverlays` is already true. That leaves the activity open with no dialog and no way forward. The permission can become granted while the dialog is up, so in that case I go straight to `showPopup`, which resolves the video and finishes.

Here is how the examples come out under the new lines. Write denied for good, read denied with a rationale: `permanentlyDenied` becomes true and `Read_State_granted` is set and then cleared. One settings dialog appears and nothing finishes. Both denied for good: one settings dialog instead of two. A one-entry result is no longer indexed, so it no longer throws. An empty result re-runs `checkRuntimePermissions`, which issues a fresh request because the never-ask-again flag was not set. Write denied with a rationale and read granted still gives the write storage toast and finishes, exactly as today.

Some edge cases remain. An empty result re-requests, so a persistent interruption could in principle loop. But with the saved flag, a recreated instance no longer fires its own extra request, and that is the usual source of interruptions. Callers of `url_app_video` are unaffected. `AppopenService` still reads the static path, and `showPopup` assigns it as before. The request codes, the dialog texts and the toasts all stay the same.

Tests should pin down several cases. Each pairing of granted, denied-with-rationale and denied-for-good for the two permissions should show exactly one dialog or exactly one toast. The FirstScreen flags should be false after every path. An empty or one-element `grantResults` should not crash. Recreating the activity while a request or settings screen is pending should not issue a second request. Destroying the activity with a dialog open should dismiss it.

@@ -50,11 +50,29 @@
 	private int REQUEST_OVERLAY_PERMISSION = 101;
 	private int PERMISSION_CODE = 21;
 	private int REQUEST_RUNTIME_PERMISSION = 202;
+	private static final String STATE_AWAITING_ANSWER = "appopen_awaiting_answer";
+	/**
+	 * True while a permission prompt or a settings screen opened by this activity still owes an
+	 * answer. It is kept in the saved instance state, so a recreated activity waits for that
+	 * answer instead of starting the chain again.
+	 */
+	private boolean awaitingAnswer = false;
+	/**
+	 * The permission dialog currently on screen, if any. Only one is shown at a time, and it is
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog activeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		permissionflag = GetterSetterForPermissions.getInstance();
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			awaitingAnswer = savedInstanceState.getBoolean(STATE_AWAITING_ANSWER, false);
+		// A recreated activity whose request is still pending receives the answer through
+		// onRequestPermissionsResult or onActivityResult, so it must not ask again here.
+		if (awaitingAnswer)
+			return;
 		// Before API 23 dangerous permissions and overlays are granted at install time, so the
 		// popup starts directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -89,6 +107,7 @@
 	}
 
 	public void showAlertDialog(Activity act, String title, CharSequence message) {
+		dismissActiveDialog();
 		AlertDialog.Builder alert = new AlertDialog.Builder(act);
 
 		if (title != null)
@@ -111,7 +130,7 @@
 		// Not cancelable, so the user must press a button. Each button either finishes the
 		// activity or leaves for settings.
 		alert.setCancelable(false);
-		alert.show();
+		activeDialog = alert.show();
 	}
 
 	public void requestManageOverlayPermission() {
@@ -120,7 +139,12 @@
 				// The package URI opens the overlay screen for this app, and the answer returns to
 				// onActivityResult under code 101.
 				Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+				awaitingAnswer = true;
 				startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+			} else {
+				// The permission was granted while the dialog was open, so there is nothing left
+				// to ask for.
+				showPopup();
 			}
 		}
 	}
@@ -181,6 +205,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_OVERLAY_PERMISSION || requestCode == REQUEST_RUNTIME_PERMISSION)
+			awaitingAnswer = false;
 		// The overlay screen's result code is not read; the permission is checked again directly.
 		if (requestCode == REQUEST_OVERLAY_PERMISSION) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -205,6 +231,7 @@
 	}
 
 	private void requestStoragePermission() {
+		awaitingAnswer = true;
 		ActivityCompat.requestPermissions(Appopen.this,
 				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE }, PERMISSION_CODE);
 	}
@@ -212,28 +239,38 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == PERMISSION_CODE) {
-			// grantResults follows the order of the requested array: index 0 is write storage and
-			// index 1 is read phone state. When a denial leaves no rationale to show, the
-			// never-ask-again flag is set and settings are offered. When a rationale would still
-			// be shown, the matching FirstScreen flag is set for ToastShow instead.
-			if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-				boolean showwritestorage = ActivityCompat.shouldShowRequestPermissionRationale(Appopen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				if (!showwritestorage) {
-					permissionflag.setNeverAskAgain(true);
-
-					showAlertDialogWriteStorage(this, "Allow Permission", getString(R.string.permission_dialog_message));
-				} else {
+			awaitingAnswer = false;
+			// An empty result means the request was interrupted before the user answered, not
+			// that anything was denied, so the check simply starts again.
+			if (grantResults.length == 0) {
+				checkRuntimePermissions();
+				return;
+			}
+			// The answer is read back from the permissions actually held rather than by position
+			// in grantResults, so a short or reordered result cannot be misread. A denial with no
+			// rationale left to show counts as never-ask-again. A denial with a rationale sets the
+			// matching FirstScreen flag for ToastShow.
+			boolean permanentlyDenied = false;
+			if (!isWriteExternalAllowed()) {
+				if (ActivityCompat.shouldShowRequestPermissionRationale(Appopen.this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
 					FirstScreen.Write_storage_granted = true;
-				}
-			}
-			if (!(grantResults.length > 0 && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-				boolean showreadphonestate = ActivityCompat.shouldShowRequestPermissionRationale(Appopen.this, Manifest.permission.READ_PHONE_STATE);
-				if (!showreadphonestate) {
-					permissionflag.setNeverAskAgain(true);
-					showAlertDialogWriteStorage(this, "Allow Permission", getString(R.string.permission_dialog_message));
-				} else {
+				else
+					permanentlyDenied = true;
+			}
+			if (!isReadPhoneStateAllowed()) {
+				if (ActivityCompat.shouldShowRequestPermissionRationale(Appopen.this, Manifest.permission.READ_PHONE_STATE))
 					FirstScreen.Read_State_granted = true;
-				}
+				else
+					permanentlyDenied = true;
+			}
+			// Only the settings screen can undo a never-ask-again denial, so it takes precedence
+			// over any toast, and a single settings dialog covers both permissions.
+			if (permanentlyDenied) {
+				permissionflag.setNeverAskAgain(true);
+				FirstScreen.Write_storage_granted = false;
+				FirstScreen.Read_State_granted = false;
+				showAlertDialogWriteStorage(this, "Allow Permission", getString(R.string.permission_dialog_message));
+				return;
 			}
 
 			ToastShow();
@@ -264,6 +301,7 @@
 	}
 
 	public void showAlertDialogWriteStorage(Activity act, String title, CharSequence message) {
+		dismissActiveDialog();
 		builder = new AlertDialog.Builder(act);
 		if (title != null)
 			builder.setTitle(title);
@@ -280,6 +318,7 @@
 				Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
 				// Code 202 brings the user back into onActivityResult, which rechecks both
 				// permissions before the overlay step.
+				awaitingAnswer = true;
 				startActivityForResult(intent, REQUEST_RUNTIME_PERMISSION);
 
 			}
@@ -287,14 +326,27 @@
 		builder.setCancelable(false);
 
 		try {
-			builder.show();
+			activeDialog = builder.show();
 		} catch (Exception e) {
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		dismissActiveDialog();
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_ANSWER, awaitingAnswer);
+	}
+
+	private void dismissActiveDialog() {
+		if (activeDialog != null && activeDialog.isShowing())
+			activeDialog.dismiss();
+		activeDialog = null;
+	}
+
 }
